The login form only works through the login button. Pressing the keyboard's done or enter key on the password field does not submit it. Validation problems show up as short toasts that vanish without pointing at the field that needs fixing. The keyboard also stays open behind the progress dialog while the request runs. After the server refuses a login, the user has to find and clear the password by hand. The form should be usable from the keyboard alone, with each problem marked on its own field and a quick path to try again.

Today login() is the only way into the request, and only the @OnClick binding on loginBtn reaches it. The password field has no editor action bound. With a soft keyboard, the user who has just typed the password has to close the keyboard or reach past it to tap the button. On a hardware keyboard, enter does nothing useful. The screen is probably reached often: the pull-refresh adapter and the order bottom layout both send users here when they are not logged in. Those callers start the activity with a plain intent, so nothing about how it is launched needs to change.

The validation in login() is fine in its order and messages. It checks blank phone, then phone format through VerificationUtils.isPhoneNumber, then blank password, and stops at the first failure. The weakness is how each failure is reported. Every one goes through ToastMaster.showShortToast. The message disappears after a moment and leaves no mark on the form, and the focus stays wherever it was. If the phone is wrong while the cursor sits in the password field, the user is told what is wrong but not shown where.

I want a failing check to put its message on the EditText itself with setError and move the focus there. The message strings stay exactly as they are: pleaseInputPhoneNumber, phoneNumberWrong and pleaseInputPassWord, each now read through getResources(). The order of the checks and the rule of one message per attempt stay the same. Because an error sticks to a field, both fields get setError(null) at the start of every attempt. Otherwise a phone error from an earlier tap could linger after the phone has been corrected and the real problem is now the password. A small helper, showFieldError, sets the error from a string resource and requests focus, so the three checks each stay a single call followed by return.

For submitting from the keyboard I considered a listener set by hand in onCreate. The file already binds views and clicks through ButterKnife, though, so an @OnEditorAction on R.id.passET fits the file's style better and needs no extra field. The handler calls login() when the action is IME_ACTION_DONE. It also handles enter key events, because hardware keyboards and some input methods deliver an unspecified action with a KEYCODE_ENTER event instead. Login runs only on ACTION_DOWN, so a single press does not submit twice. Both the down and the up enter events are consumed, so the field's default enter handling does not act on them. Anything else returns false and keeps the default behaviour.

To make the done key appear at all, onCreate sets IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field. The phone field's next key then moves to the password, and the password's done key submits. The layout probably does not set these options yet. Setting them in code after ButterKnife.inject makes the behaviour independent of whatever the XML says, and it does not touch input types, so the password stays masked.

Once all three checks pass, the keyboard is hidden just before ProgressWait.show. Otherwise it stays up behind the dialog for the whole network round trip and covers part of the screen. I use the InputMethodManager from getSystemService with the password field's window token. Both fields live in the same window, so either token would do, and the null check on the service is cheap. The keyboard is hidden only on the path that actually starts a request. On a validation failure it stays up, because the user is about to type a correction into the field that just took the focus.

The reply handling keeps its structure. A "1" result still caches the phone, logs into chat, refreshes the API client, posts LoginSuccessEvent and then finishes, with the type 3 detour to ChatUserListActivity unchanged. The two failure branches still show the server's text or the generic loginFailed string as a toast, since the message comes from the server and is not tied to a field. After the toast, the password field now takes the focus with its text selected. A refused login most often means a mistyped password, so the next keystroke replaces the old text and the done key submits again. This happens inside the runnable posted to mHandler, on the same thread that already dismisses the dialog.

I chose focus-and-select over clearing the password. Clearing throws away text the user may only need to fix by one character, and if the server's message was about the phone, an emptied password is just an annoyance. Selection leaves both options open.

Take the example of phone "138" and password "secret". Under the present lines, tapping login shows the phoneNumberWrong toast, assuming VerificationUtils rejects a three-digit number, which it very probably does. The focus stays where it was, and pressing done on the password field does nothing beyond what the keyboard does on its own. Under the new lines, the same tap or the done key puts the phoneNumberWrong message on the phone field as its error and moves the cursor there.

For a second example, take a valid phone and a blank password, submitted by the done key. Today nothing happens. Afterwards the password field shows pleaseInputPassWord as its error and keeps the focus.

If the user fixes the phone and submits again with a blank password, the phone's error is cleared by the setError(null) at the top. Only the password is marked. With both fields valid, the keyboard closes, the dialog appears and the request runs exactly as before.

Some edge cases need care. While the progress dialog is showing it holds the focus, so a second done press cannot reach the password field and start a parallel request. That is the same protection the button already gets. The RegisterSuccessEvent handler and onRightClick are untouched. No protocol, cached value or event changes: loginByPassword still receives the raw text of both fields, and success still caches exactly that phone string.

Comments have to follow the code. The header comment says every non-"1" reply is shown as a toast and describes only the main-thread checks, the worker thread, the reply handling and the progress dialog. It now also mentions field errors, hiding the keyboard, the done key and the retry focus. The class javadoc gains a sentence about the done key. The comment above the checks no longer says the failure is a toast.

A test should pin down several things. Each of the three validation failures sets the matching string as the error on the right field, gives that field focus and starts no request. A second attempt clears a stale error on the other field. IME_ACTION_DONE on the password field behaves exactly like a tap on loginBtn. An enter key event triggers login once for the down event and not again for the up event. After a failure reply, the password field has focus with its whole text selected while the activity stays open. The "1" path should still finish the activity, and with type 3 it should also start the conversation list.

@@ -1,19 +1,27 @@
 /*
- * Checks the phone number and password on the main thread, then sends them to the server on a new
- * thread and hands the reply back through mHandler. A reply of "1" caches the phone number, logs
- * into chat, refreshes the API client and posts LoginSuccessEvent before the screen closes; any
- * other reply is shown as a toast. The progress dialog is held in a field so the posted reply can
- * dismiss it.
+ * Checks the phone number and password on the main thread, marking the first bad field with an
+ * error and focusing it, then hides the keyboard, sends them to the server on a new thread and
+ * hands the reply back through mHandler. The done key on the password field submits like the login
+ * button. A reply of "1" caches the phone number, logs into chat, refreshes the API client and
+ * posts LoginSuccessEvent before the screen closes; any other reply is shown as a toast and the
+ * password is focused and selected for another try. The progress dialog is held in a field so the
+ * posted reply can dismiss it.
  */
 package com.it.technician.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.it.car.chat.ChatUserListActivity;
 import com.it.technician.R;
@@ -31,7 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Login screen: phone number and password, checked on a background thread. The right title button
+ * Login screen: phone number and password, checked on a background thread. The keyboard's done key
+ * on the password field submits the form. The right title button
  * opens registration. The optional int extra "type" tells where the user came from; 3 (the main
  * screen's message button) goes on to the conversation list after logging in.
  */
@@ -53,6 +62,9 @@
         ButterKnife.inject(this);
         setTitleText(getResources().getString(R.string.login));
         setRightButtonText(getResources().getString(R.string.register));
+        // The phone field's key moves on to the password, and the password field's key submits.
+        mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,27 +72,50 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    // The done key on the password field, or enter on a hardware keyboard, submits the form the
+    // same way as the login button. Enter logs in on key down only, so one press sends one request.
+    @OnEditorAction(R.id.passET)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.loginBtn)
     public void login() {
-        // The checks stop at the first failure with a toast: blank phone, then phone format, then
-        // blank password, so one tap shows at most one message.
+        // Errors from an earlier attempt are cleared first, then the checks stop at the first
+        // failure: blank phone, then phone format, then blank password. The failing field shows the
+        // message as its error and takes the focus, so one attempt marks at most one field.
+        mPhoneET.setError(null);
+        mPassET.setError(null);
+
         final String phone = mPhoneET.getText().toString();
         if (StringUtils.isBlank(phone)) {
-            ToastMaster.showShortToast(this, getResources().getString(R.string.pleaseInputPhoneNumber));
+            showFieldError(mPhoneET, R.string.pleaseInputPhoneNumber);
             return;
         }
 
         if (!VerificationUtils.isPhoneNumber(phone)) {
-            ToastMaster.showShortToast(this, getResources().getString(R.string.phoneNumberWrong));
+            showFieldError(mPhoneET, R.string.phoneNumberWrong);
             return;
         }
 
         final String password = mPassET.getText().toString();
         if (StringUtils.isBlank(password)) {
-            ToastMaster.showShortToast(this, getResources().getString(R.string.pleaseInputPassWord));
+            showFieldError(mPassET, R.string.pleaseInputPassWord);
             return;
         }
 
+        // The keyboard would otherwise stay up behind the progress dialog while the request runs.
+        hideKeyboard();
         progressWait = ProgressWait.show(this);
         new Thread(new Runnable() {
             @Override
@@ -112,11 +147,13 @@
                             finish();
                         } else if (!StringUtils.isBlank(result)) {
                             ToastMaster.showShortToast(LoginActivity.this, result);
+                            focusPasswordForRetry();
                         } else {
                             // A blank reply carries no server text, so the generic login-failed
                             // string is shown and the screen stays open.
                             ToastMaster.showShortToast(LoginActivity.this,
                                     getResources().getString(R.string.loginFailed));
+                            focusPasswordForRetry();
                         }
                     }
                 });
@@ -128,4 +165,24 @@
     public void onEventMainThread(RegisterSuccessEvent event) {
         finish();
     }
+
+    // Shows the message as the field's error and moves the focus there so the user can correct it.
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassET.getWindowToken(), 0);
+        }
+    }
+
+    // After a refused login the password is the field most likely to be retyped, so it gets the
+    // focus with its text selected; typing replaces it and the done key submits again.
+    private void focusPasswordForRetry() {
+        mPassET.requestFocus();
+        mPassET.selectAll();
+    }
 }
